When the tokens endpoint answers with an HTTP error whose body is not in the AppServerError format, such as a proxy's HTML page or a flat JSON object, createToken reports ApiException2. The caller then cannot tell a rejected card from a broken connection, because the status code is gone. Such responses should give ApiError with the real status code. Its message should be the text the server put in a "message" or "error" field, in the body or inside its "error" object, or the generic message for that HTTP error if there is none. Bodies that decode today must give the same result.

An HTTP error from the tokens call is an answer from the server, and its status code is the most useful thing about it. At present the code keeps that status only if the error body is blank or decodes as AppServerError. The non-blank branch builds a Json with CheckoutJsonConfig and calls decodeFromString directly. As the comment there says, missing or mistyped required fields throw and end up in the inner catch, which builds an ApiException2 from the decoding exception.

So the result describes a parsing problem of ours instead of the refusal by the server. The file comment states this openly: a malformed error body is listed among the failures that give ApiException2. That is consistent, but unhelpful for a checkout. A screen that wants to say "check the card details" for a 422 and "try again later" for a 502 needs the code, and it receives only an exception about JSON.

Take a 502 whose body is `<html>Bad Gateway</html>`. Under the present lines decodeFromString throws, the inner catch prints the stack trace, and the caller gets ApiException2 holding the decoding exception. Under the new lines decoding still fails, no message can be found in the text, and the caller gets ApiError with code 502 and whatever ErrorMessages.messageFor gives for that HttpException.

Now take a 422 with `{"message":"Card number is invalid"}`. The code reads body.error.message without a safe call, so the error field is probably required and this body fails to decode today, again giving ApiException2. With the change the result is ApiError with code 422, and both the body and the message carry "Card number is invalid".

The simplest repair would be to build an ApiError in the inner catch for every exception. I don't want that, because the inner catch also covers failures that are not about the format, for example an IOException while the error body is being read. There the response was never fully received, and ApiException2 remains a fair description. I therefore handle the failure right where decoding happens, in decodeErrorBody, and catch only SerializationException. The inner catch keeps its lines and gains a comment that says what still reaches it.

Another option is to make the Json more tolerant, for instance by adding isLenient or coerceInputValues to CheckoutJsonConfig. Neither helps with a body of a different structure, and both could change how bodies that decode today are read. Leaving the configuration alone and trying the typed decoding first means a well-formed AppServerError takes the same route as before, with its own message and any other fields it holds.

If the typed decoding fails, findErrorMessage parses the same text as a plain JsonElement and looks for a message in three places. The first is the message inside an error object, which covers a body that nearly matches AppServerError but lacks some other required field or has one of the wrong type. The second is a top-level message, and the third is an error field that is itself a string. The nested path follows from what the code already reads; the two flat forms are common conventions, and I have not confirmed which of them this server uses.

The order matters when both flat fields are present. Many servers send something like `{"error":"Bad Request","message":"Card has expired"}`, where error only repeats the status text and message holds the explanation. Checking message before the plain error string gives "Card has expired" here, which is the sentence worth passing on.

Only real, non-blank JSON strings count as text. With `{"error":500}` the value is a JsonPrimitive, but its isString is false, so "500" does not become a message and the generic one is used. JsonNull is also a JsonPrimitive with isString false, so an explicit null is skipped in the same way. A string of spaces is skipped too, so the search goes on to the next field instead of giving the caller an empty-looking message.

The second parse can fail as well, as it may for the HTML page. In findErrorMessage a SerializationException becomes null, and the safe cast to JsonObject also gives null for a top-level array or a bare literal. This matters because I don't want to rely on how strictly the parser treats a lone unquoted word: whether it throws or yields a primitive, the outcome is no message and then the generic one.

The substitute body is built as AppServerError(ErrorModel(message, null)). The file comment already describes a body built from a generic message for HTTP errors, so callers probably handle an AppServerError of that kind. The ApiError construction after the decoding needs no change, since it takes e.code() and body.error.message from whichever body it receives. I keep the printStackTrace for a failed decoding, so an unexpected format still leaves the same kind of trace while developing.

Callers will notice one difference: a response that used to arrive as ApiException2 now arrives as ApiError. That is the purpose of the change, but any code that treats ApiException2 as "retry" for such responses will now take its ApiError path, and this still has to be checked where results are consumed. The signature of createToken stays as it is, so nothing has to be recompiled differently. The file comment has to be corrected too, because its sentence about malformed error bodies would otherwise be false.

Tests should pin down the status code and message for each kind of body: a complete AppServerError, an error object with a message but another required field missing, a flat message, a plain error string, both flat fields together, a numeric error, and HTML. The complete AppServerError should give the decoded body itself, which guards against the search replacing data that was fine. One more case should make reading the error body throw an IOException and expect ApiException2, so that the narrow catch is not widened later by accident.

@@ -1,9 +1,10 @@
 /*
  * Creates a checkout card token by POSTing card fields to "tokens", with the key passed as the
  * Authorization header. Success gives ApiSuccess. An HTTP error gives ApiError with its status
- * code and an AppServerError body, either decoded from the response or built from a generic
- * message. Any other failure, including a malformed error body, gives ApiException2. Cancellation
- * is rethrown.
+ * code and an AppServerError body. That body is decoded from the response if it has the
+ * AppServerError format. Otherwise it is built around the message text found in the response, or
+ * around a generic message if there is none. Any other failure, including a failure to read the
+ * error body, gives ApiException2. Cancellation is rethrown.
  */
 package payments.api
 
@@ -16,9 +17,13 @@
 import com.zalvara.AppServerError
 import com.zalvara.ErrorModel
 import com.zalvara.payments.data.api.model.CheckoutTokenResponse
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
 import retrofit2.Retrofit
@@ -76,10 +81,9 @@
                     )
                 } else {
 
-                    // ignoreUnknownKeys lets extra fields in the error JSON pass; missing or
-                    // mistyped required fields throw and end up in the inner catch.
-                    val json = Json(builderAction = CheckoutJsonConfig)
-                    val body: AppServerError = json.decodeFromString<AppServerError>(errBody)
+                    // A body in another format still gives an ApiError, so the status code always
+                    // reaches the caller.
+                    val body: AppServerError = decodeErrorBody(errBody, e)
 
                     ApiError(
                         code = e.code(),
@@ -88,6 +92,8 @@
                     )
                 }
             } catch (ex: Exception) {
+                // Reached when the error body cannot be read, not when it has an unexpected
+                // format.
                 ex.printStackTrace()
                 ApiException2(
                     exception = ex,
@@ -109,6 +115,60 @@
             )
         }
     }
+
+    /**
+     * Decodes a non-blank error body. If it does not have the AppServerError format, the result is
+     * built around the message text found in it, or around the generic message for [e].
+     */
+    private fun decodeErrorBody(errBody: String, e: HttpException): AppServerError {
+        // ignoreUnknownKeys lets extra fields in the error JSON pass; missing or mistyped
+        // required fields throw.
+        val json = Json(builderAction = CheckoutJsonConfig)
+
+        return try {
+            json.decodeFromString<AppServerError>(errBody)
+        } catch (ex: SerializationException) {
+            ex.printStackTrace()
+            val message = findErrorMessage(json, errBody) ?: ErrorMessages.messageFor(e)
+            AppServerError(ErrorModel(message, null))
+        }
+    }
+
+    /**
+     * Looks for a message in an error body of another format. These are tried in order:
+     * the "message" field of an "error" object, a top-level "message", and an "error" string.
+     * Returns null if the body is not a JSON object or has none of them.
+     */
+    private fun findErrorMessage(json: Json, errBody: String): String? {
+        val root = try {
+            json.parseToJsonElement(errBody) as? JsonObject
+        } catch (ex: SerializationException) {
+            // Not JSON at all, for example an HTML page from a proxy.
+            null
+        }
+        if (root == null) {
+            return null
+        }
+
+        val error = root["error"]
+        val nested = (error as? JsonObject)?.get("message")
+
+        // The top-level "message" goes before an "error" string, which often only repeats the
+        // status text.
+        return nested.textOrNull()
+            ?: root["message"].textOrNull()
+            ?: error.textOrNull()
+    }
+
+    /**
+     * The content of a non-blank JSON string; null for numbers, booleans, JSON null, objects and
+     * arrays.
+     */
+    private fun JsonElement?.textOrNull(): String? =
+        (this as? JsonPrimitive)
+            ?.takeIf { it.isString }
+            ?.content
+            ?.takeIf { it.isNotBlank() }
 
     internal interface CheckoutTokenService {
 
